The splash activity repeats startup work it doesn't need to. Whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored, it adds a brand-new splash fragment on top of the one the fragment manager has already brought back. Both fragments then run their startup work in the same container at once, on the most time-critical screen of the app. Permission results also only reach the newest fragment. The splash decision is also evaluated twice per launch. On recreation the activity should keep using the existing splash fragment and do its startup work only once.

The activity decides in `onCreate` whether a splash screen is wanted by calling the abstract `showView()`. If it is, the activity registers a privacy dialog and later calls `showOppoView()`. That method always creates a fresh `StartFragment`, adds it to the container from `getContentViewId()` in a new transaction, commits with `commitAllowingStateLoss()` and makes the content view visible. It also stores the instance in `startBaseFragment`, which `onRequestPermissionsResult` forwards to.

The weak spot is recreation. The fragment was added through the support fragment manager, so it is part of the saved state. When the activity is rebuilt with a non-null `savedInstanceState`, `super.onCreate(savedInstanceState)` already restores that fragment into the same container. Our code then runs `showOppoView()` without checking for it and adds a second `StartFragment`.

The container now holds two splash fragments. Each goes through its own lifecycle and does whatever startup work a splash fragment does, which probably includes permission handling and network or content loading. That work runs twice in parallel on the launch path, where every millisecond and every extra request matters most. The field `startBaseFragment` points only at the new instance, so the restored one never hears about permission results even though it may have asked for them.

Take two inputs. On a cold start `savedInstanceState` is null, and old and new code behave the same: one `StartFragment` is created, added and shown. After a rotation `savedInstanceState` is non-null and the manager has restored one `StartFragment` into the container. Today the container ends up with two fragments and `startBaseFragment` refers to the second. With the change, the restored fragment is found in the container and assigned to `startBaseFragment`. The container view is still made visible, and no new transaction is committed, so exactly one fragment keeps running.

To find the restored fragment I look it up with `findFragmentById(getContentViewId())` instead of by tag. The container id is what the add call already uses to place the fragment. The tag comes from `BridgeHelper.decrypt`, and I do not want the lookup to depend on that value. The result is a plain `Fragment`, so the class needs the `androidx.fragment.app.Fragment` import. I check it with `instanceof StartBaseFragment` before casting. Anything else in the container, or nothing at all, falls through to the existing creation path. That matches what happens today when the splash fragment has already removed itself before recreation.

The lookup only happens when `savedInstanceState` is non-null. On a cold start the manager cannot hold a restored fragment, so `showOppoView` skips the query. The method therefore takes the saved state as a parameter, and `onCreate` passes it in. `showOppoView` is private, so changing its signature affects no other class. It runs after `super.onCreate`, which is the point where the support fragment manager has finished restoring its fragments, so the lookup sees the restored instance.

I considered a different fix: skip `showOppoView()` entirely whenever `savedInstanceState` is non-null. That would avoid the duplicate, but it would leave `startBaseFragment` null. Permission results would then be dropped, and the content view would keep whatever visibility the layout gives it. It also breaks the case where the splash fragment is no longer in the container at recreation time. Reusing the restored instance keeps both the forwarding and the visibility intact.

Removing the old fragment and adding a fresh one is not a good fit either. It tears down a fragment that may already be halfway through its startup work and then repeats that work, which is the cost this change is meant to avoid.

The second, smaller waste is that `showView()` is evaluated twice in `onCreate`: once to decide about the privacy dialog and once, after `initView()`, to decide about the fragment. It is abstract, so a subclass is free to compute it from preferences or other state on every call. I read it once into a local at the top of `onCreate` and use that value for both decisions. The two branches therefore can never disagree within one launch. This assumes `showView()` does not depend on anything `initView()` sets up. That is probably true, since the first call already happens before `super.onCreate` and `setContentView`, but subclasses still have to be checked for it.

The privacy dialog registration stays as it is. `onDestroy` clears it through `ApiFactory.setPrivacyModeInterface(null)`, so a recreated activity must register a fresh one, and it still does whenever the splash is shown. The pause and resume handling around `HandleUtils` and `BaseApplication.fromNet` is not involved. The fragment tag passed to `add` is also unchanged, so anything that looks the splash fragment up by tag still finds it on a cold start.

I also update the comment on `showOppoView`. It currently says the method adds the splash fragment and shows its container, which is no longer always true. It should also say that a restored fragment is reused, written in Chinese like the comment it replaces.

A test should recreate the activity, for example through an activity scenario, and assert three things afterwards. The container holds exactly one `StartBaseFragment`. That instance is the one that existed before recreation. A permission result delivered to the activity reaches it. A cold-start test should confirm that a single fragment is still added and that the content view becomes visible, as before.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +28,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         HandleUtils.remove(BaseApplication.fromNet);
-        if (showView()) {
+        //开屏判断只取一次，后面复用
+        boolean showSplash = showView();
+        if (showSplash) {
             ApiFactory.setPrivacyModeInterface(createPrivaceFragmentDialog());
         }
         ApiFactory.setMainActivity(createMainActivity());
@@ -36,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         this.initView();
-        if (showView()) {
-            this.showOppoView();
+        if (showSplash) {
+            this.showOppoView(savedInstanceState);
         }
     }
 
@@ -78,11 +81,22 @@
     }
 
     /**
-     * 添加开屏Fragment并显示其容器
+     * 添加开屏Fragment并显示其容器；
+     * Activity 重建时复用系统已恢复的开屏Fragment，避免重复添加和重复启动
+     *
+     * @param savedInstanceState onCreate 传入的状态
      */
-    private void showOppoView() {
+    private void showOppoView(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(getContentViewId());
+            if (restored instanceof StartBaseFragment) {
+                startBaseFragment = (StartBaseFragment) restored;
+                getContentView().setVisibility(View.VISIBLE);
+                return;
+            }
+        }
         startBaseFragment = new StartFragment();
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(getContentViewId(), startBaseFragment, BridgeHelper.decrypt("", ""));
         fragmentTransaction.commitAllowingStateLoss();
